clickText can press things a member could never press. It takes the first view with the wanted text, even inside a hidden page or row, and it fires the listener of a disabled button, so a test can pass on a screen that is unusable. If the first match is a plain title with nothing clickable above it, the helper dies with a cast error although a real button with the same text follows.

A click should land on the first match that is shown, enabled and takes clicks. Otherwise the test should fail with a message saying why. Clicks that are legitimate today must keep working.

clickText does three things: it finds a TextView by its text, climbs to something with a click listener, and calls performClick() on it. The nested find returns a single view, the first match in depth-first order, and nothing afterwards asks whether that view can be seen or used. For a helper that stands in for a member's finger this is too generous, because the tests built on it can prove less than they seem to.

The first gap is visibility. A view that is GONE or INVISIBLE, or that sits under such a parent, still has its text and its listeners, so find accepts it. Suppose the view passed in holds a hidden row labelled 确定 with a listener, followed by a shown button labelled 确定 with its own listener. Today find returns the hidden label, and performClick() runs the hidden row's listener. With the new lines both labels are collected, the hidden one is filtered out, and the shown button gets the click.

The second gap is the climb. The loop casts target.parent to View until it meets a listener. At the top of a window the parent of the outermost view is a ViewParent that is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the cast throws a NullPointerException. Take a title 退出登录 with no listener on it or above it, and below it a button with the same text. Today the title is found first and the climb ends in the cast error, so the button is never tried. With the new lines the title yields no target, the button does, and the button is clicked.

The third gap is the enabled state. performClick() runs the listener whether or not the view is enabled, whereas a real tap on a disabled clickable view does nothing. A test that presses a button which the screen has wrongly left disabled therefore passes. I want such a press to fail, unless another match with the same text is shown, enabled and takes clicks.

All three gaps have the same cause: the helper commits to one match before it knows whether that match is usable. A null check in the loop would only replace the cast error with a better one, and the right button would still be missed. So find returns every match, and the later steps narrow the list. The order stays depth-first in child order, so when the first match is shown and has an enabled target, the click goes to the same view as before.

For visibility I considered View.isShown(), but it returns false for any tree that is not attached to a window, and today clickText works on a detached tree as long as a listener is found. Checking the visibility of the label and of each parent gives the same answer in an attached window and keeps detached trees usable. The climb needs the same chain of parents, so one small private function that yields the view and then its parents serves both. Its safe cast ends the sequence at the top of the window or of a detached tree.

The climb may still leave the view that the caller passes in. A tap on a label that does not take it travels up to whatever ancestor does, even outside the part a test happens to search, so stopping at the passed view would be stricter than the platform. It could also break a caller that passes an inner view such as a grid. The enabled check applies only to the view that takes the click, because a greyed label inside an enabled row can still be tapped.

Failures need to be told apart. The message for a text that is missing altogether stays as it is. A text that exists only in hidden views, one without any listener, and one whose targets are all disabled each get their own message. All of them go through error(), so they are IllegalStateExceptions like the existing one, and the two cast failures disappear.

I leave texts() alone. The invite test asserts on the texts of a dialog's decor view, and toastText() may read a custom toast through it, so dropping hidden views there would change results nobody asked to change. The two helpers now differ, though, so the comment on texts() and the summary at the head of the file should say so. Existing tests such as the one that presses 确定 in the latest dialog should behave as before, since those views are probably shown and enabled; one that fails now was pressing something a member could not.

Checks for this helper should pin down five small view trees: a hidden match before a shown one, a listenerless title before a button, a disabled button alone, a disabled label in an enabled row, and a text found only in a hidden parent. The first two and the fourth should click the expected view exactly once, and the other two should throw without calling any listener.

@@ -4,7 +4,8 @@
  * registrations are torn down. Frames are paused, so tests move time forward through idle() and
  * waitUntil(), which mix short real sleeps for the server with advances of the main looper.
  * Helpers log a member in through UserUtils, follow started activities, and find, read and click
- * views by their text.
+ * views by their text. Reading covers hidden views too, while a click goes only to a view that a
+ * member could tap: shown, enabled and with a click listener of its own or of a parent.
  */
 package com.renvolia.entertainment
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Walks depth-first in child order; EditText and Button count as TextView.
+     * Walks depth-first in child order; EditText and Button count as TextView. Hidden views are
+     * read as well, so a text listed here is not always one that [clickText] can click.
      */
     fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -113,17 +115,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the first match for [text] under [view] that a member could tap. Matches are tried in
+     * the order of [texts]; one that is hidden, takes no click or is disabled is passed over. Fails
+     * with the reason when no match is left.
+     */
     fun clickText(view: View, text: String) {
-        fun find(v: View?): View? = when {
+        fun find(v: View?): List<View> = when {
             // Zero-width spaces at either end of a label are ignored when matching.
-            v is TextView && v.text.toString().trim('\u200B') == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+            v is TextView && v.text.toString().trim('\u200B') == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var target = find(view) ?: error("no \"$text\" in ${texts(view)}")
+        val labels = find(view)
+        if (labels.isEmpty()) error("no \"$text\" in ${texts(view)}")
+        // A label inside a hidden page or row is itself still VISIBLE, so its parents are checked
+        // as well.
+        val shown = labels.filter { label ->
+            withParents(label).all { it.visibility == View.VISIBLE }
+        }
+        if (shown.isEmpty()) error("\"$text\" is hidden in ${texts(view)}")
         // Climbs to the nearest ancestor that has a click listener, e.g. the row that holds a
         // label.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val targets = shown.mapNotNull { label ->
+            withParents(label).firstOrNull { it.hasOnClickListeners() }
+        }
+        if (targets.isEmpty()) error("\"$text\" has no click listener on it or above it")
+        // performClick() runs the listener of a disabled view too, which a tap would not do. Only
+        // the view that takes the click counts: a disabled label in an enabled row can be tapped.
+        val target = targets.firstOrNull { it.isEnabled } ?: error("\"$text\" is disabled")
         target.performClick()
         idle()
     }
@@ -133,4 +153,11 @@
         // shown the result is an empty string.
         ShadowToast.getTextOfLatestToast()?.toString() ?: texts(it.view).joinToString()
     } ?: ""
+
+    /**
+     * [view] itself, then its parents from the inside out. Ends at the top of the window, where
+     * the parent is no longer a View, or at the root of a detached tree.
+     */
+    private fun withParents(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
 }
